The pass that fills in missing session time zones breaks down when a session cannot be fixed. A session without a guid throws and can stop the pass, so the sessions after it and the floss moments are never handled. A timestamp that gives no zone is still written to the session and can advance the walk twice. The final streak refresh may also start from a skipped session or depend on list order.

Skip unfixable sessions without writing to them. Store a session's streak only after its zone update has reported back, and refresh the days just outside the range of sessions actually handled.

The walk handles one session at a time. The subscription in syncSessionTimeZone fetches a timestamp, normalizes it to a zone and sets that on the session, and the callback of updateSessionTimeZoneByID then calls processNextSession. This chain only works if every session leads to exactly one further call of processNextSession, and if the refresh at the end knows which sessions really got a zone. The present lines guarantee neither.

The first break is the guid. The loader keeps every element that is a Session, and the subscription code evaluates session.guid!! before anything is subscribed. For a null guid, the error handler of that subscription does not exist yet, so the exception escapes into whatever called processNextSession. When that caller is the database callback, nothing in this class resumes the walk, so the remaining sessions and the FlossMomentTimeZoneUpdater pass are lost. Such a session probably still lacks a zone on the next run, so it would block the walk again.

The second break is a normalized zone that is null. The code already allows for it by writing timeZone!! in the storeStreak call. By then, however, the null has been set on the session and the update has been started. A null differs from TimeUtils.localTimeZone, assuming that one is set, so timeZoneChanged becomes true and the !! throws inside the success lambda. RxJava routes that exception to the error handler, which calls processNextSession, and the update callback calls it as well. From that point, two chains share one sessionIndex.

The third weakness is the closing refresh. It takes sessions.first() and sessions.last() from the whole list, including sessions whose fetch failed. A failed session never has setTimeZone called on it, so its timeZone is whatever the query returned, which for a session selected for lacking a zone is probably null or empty. Computing a streak day from that value is wrong at best and an exception at worst. The arithmetic also adds a day to the first session and subtracts a day from the last, so it only reaches outside the range when the list runs from newest to oldest.

There is an ordering problem in the success lambda too. updateSessionTimeZone runs before timeZoneChanged is assigned. If the helper invokes its callback synchronously, the last session's callback reaches the end of the list while the flag is still false, and the bordering days are not refreshed. The streak for the session's own day is also requested while the zone update may still be pending. If the streak helper reads stored sessions, which seems likely but should be checked, it can work from the old zone.

I want the bookkeeping to happen at a single point, namely when the database update reports back. updateSessionTimeZone therefore receives the zone as well, and its callback first calls a new onSessionTimeZoneStored and then processNextSession. That method remembers the latest and the earliest handled session, sets timeZoneChanged when the zone differs from the local one, and stores the streak for that session's day. Because all of this comes before the next step, a synchronous callback and an asynchronous one give the same result.

For sessions without a guid, I prefer to filter them in the loader rather than to test for null in syncSessionTimeZone. A test there would have to call processNextSession directly, and a long run of such sessions would then nest one call inside another for every element. The loader already decides what belongs in the list, so one more condition there is enough, and the existing guid!! becomes safe. The null zone can only be discovered after the fetch, so it is handled in the success lambda, which moves on without touching the session.

Another option is to collect all affected days and store every streak once at the end, which would avoid repeated work for several sessions on one day. I decide against it. If the process dies halfway, the sessions already updated have a zone and would presumably not be selected again, so their streaks would never be stored. Storing per session as the walk proceeds keeps that exposure small, and only the two bordering days remain for the end, as today.

Take three sessions ordered newest first: one on 10 May whose fetch fails, one on 9 May and one on 8 May, both resolved to a zone other than the local one. The present code starts the closing refresh from the 10 May session, so it asks for 11 May with a zone that was never filled in, and then for 7 May. With the new bookkeeping, the latest handled session is the one from 9 May and the earliest is the one from 8 May. The refresh covers 10 May and 7 May, each with a zone that was really determined.

Now take only the sessions from 8 and 9 May, both resolved, but ordered oldest first. The present arithmetic gives 8 May plus a day and 9 May minus a day, which are 9 May and 8 May. Both lie inside the range and already get their own streaks, while the days outside it are missed. Comparing startTime gives 10 May and 7 May for either order. For a newest-first list in which every session is resolved, the days are the same as now. With a single handled session, latest and earliest are the same object, and the days on both sides of it are refreshed.

Some behaviour I leave alone deliberately. The update callback ignores returnCode today and moves on regardless, and I keep that, because the meaning of the codes has to be checked before anything depends on them. The bordering days are still refreshed only when at least one zone differs from the local one. DataUploadManager creates a fresh instance and only calls loadSessionsWithoutTimeZone, so the constructor and that method keep their signatures. The comments that describe the null guid and the first and last sessions have to change with the behaviour.

Tests should use a fake session helper that can call back synchronously or later. They should pin down that a session without a guid does not prevent the later ones from being updated, and that a null zone causes no update and advances the walk once. They should also check that a failed session at either end of the list does not influence the bordering days, and that both list orders give the same two days. A last case with one session, a differing zone and a synchronous callback should expect three streak stores: the session's own day first, then the day after it and the day before it.

@@ -1,11 +1,12 @@
 /*
  * Fills in the time zone of stored sessions that lack one, handling one session at a time.
  * loadSessionsWithoutTimeZone loads and filters the sessions, and processNextSession walks them by
- * sessionIndex. Each step fetches the session's timestamp through an observable and stores the
- * normalized zone, and the database update's callback starts the next step. A failed fetch also
- * moves on, skipping that session. After the last session, the subscriptions are cleared and the
- * floss moment time zone pass is started. If any zone differed from the local one, streaks are
- * also stored for the days next to the first and last sessions.
+ * sessionIndex. Sessions without a guid are dropped while loading. Each step fetches the session's
+ * timestamp through an observable and stores the normalized zone, and the database update's
+ * callback records the session and starts the next step. A failed fetch or a timestamp without a
+ * zone also moves on, skipping that session. After the last session, the subscriptions are cleared
+ * and the floss moment time zone pass is started. If any zone differed from the local one, streaks
+ * are also stored for the day after the latest and the day before the earliest fixed session.
  */
 package app.brushing.moment
 
@@ -33,6 +34,11 @@
      */
     private var sessionIndex = 0
     private var timeZoneChanged = false
+    /**
+     * The fixed sessions with the highest and lowest start time; skipped sessions never get here.
+     */
+    private var latestFixedSession: Session? = null
+    private var earliestFixedSession: Session? = null
     private fun processNextSession() {
         if (sessions.size > sessionIndex) {
             syncSessionTimeZone(sessions[sessionIndex++])
@@ -40,31 +46,49 @@
             completionNotifier.clear()
             startStreakUpload()
             if (timeZoneChanged) {
-                // Refresh the streaks on the days bordering the processed sessions
-                var sessionStartTime = sessions.first().startTime + DateUtils.DAY_IN_MILLIS
-                var timeZone = sessions.first().timeZone
-                storeStreak(sessionStartTime, timeZone)
-                sessionStartTime = sessions.last().startTime - DateUtils.DAY_IN_MILLIS
-                timeZone = sessions.last().timeZone
-                storeStreak(sessionStartTime, timeZone)
+                storeBorderingStreaks()
             }
         }
     }
 
     private fun syncSessionTimeZone(session: Session): Boolean {
-        // Success does not advance the loop here; updateSessionTimeZone's callback does. The error
-        // handler calls processNextSession directly. A null guid throws before subscribing.
+        // A usable zone does not advance the loop here; updateSessionTimeZone's callback does. A
+        // null zone and the error handler call processNextSession directly. The guid is set,
+        // because loadSessionsWithoutTimeZone drops sessions without one.
         return completionNotifier.add(MomentUtil.Companion.fetchTimestampObservable(dataCoreManager, dataUploadManager, session.guid!!).subscribe({ o ->
             val timeZone = TimeUtils.normalizeTimeZone(o)
-            session.setTimeZone(timeZone)
-            updateSessionTimeZone(session)
-            // Streaks are stored only for sessions whose zone differs from the local zone. That
-            // case also sets timeZoneChanged for the end-of-list refresh.
-            if (timeZone != TimeUtils.localTimeZone) {
-                timeZoneChanged = true
-                storeStreak(session.startTime, timeZone!!)
+            if (timeZone == null) {
+                processNextSession()
+            } else {
+                session.setTimeZone(timeZone)
+                updateSessionTimeZone(session, timeZone)
             }
         }, { this@SessionTimeZoneFixer.processNextSession() }))
+    }
+
+    private fun onSessionTimeZoneStored(session: Session, timeZone: String) {
+        val latest = latestFixedSession
+        if (latest == null || session.startTime > latest.startTime) {
+            latestFixedSession = session
+        }
+        val earliest = earliestFixedSession
+        if (earliest == null || session.startTime < earliest.startTime) {
+            earliestFixedSession = session
+        }
+        // Streaks are stored only for sessions whose zone differs from the local zone. That
+        // case also sets timeZoneChanged for the end-of-list refresh.
+        if (timeZone != TimeUtils.localTimeZone) {
+            timeZoneChanged = true
+            storeStreak(session.startTime, timeZone)
+        }
+    }
+
+    private fun storeBorderingStreaks() {
+        // Refresh the streaks on the days just outside the range of fixed sessions
+        val latest = latestFixedSession ?: return
+        val earliest = earliestFixedSession ?: return
+        storeStreak(latest.startTime + DateUtils.DAY_IN_MILLIS, latest.timeZone)
+        storeStreak(earliest.startTime - DateUtils.DAY_IN_MILLIS, earliest.timeZone)
     }
 
     private fun startStreakUpload() {
@@ -79,9 +103,12 @@
         streakHelper.storeStreak(brushedDate, CallerDataCallback { i, o -> }, context.contentResolver)
     }
 
-    private fun updateSessionTimeZone(session: Session) {
+    private fun updateSessionTimeZone(session: Session, timeZone: String) {
         val helper = dataCoreManager.dataStore.sessionContainerHelper
-        helper.updateSessionTimeZoneByID(CallerDataCallback { returnCode, data -> processNextSession() }, context.contentResolver, session)
+        helper.updateSessionTimeZoneByID(CallerDataCallback { returnCode, data ->
+            onSessionTimeZoneStored(session, timeZone)
+            processNextSession()
+        }, context.contentResolver, session)
     }
 
     fun loadSessionsWithoutTimeZone() {
@@ -92,7 +119,8 @@
             } else {
                 val filteredSessionList: MutableList<Session> = ArrayList()
                 for (o in data as List<*>) {
-                    if (o is Session) {
+                    // The timestamp is fetched by guid, so a session without one cannot be fixed
+                    if (o is Session && o.guid != null) {
                         filteredSessionList.add(o)
                     }
                 }
